The pose tuning keys let the tuned values drift into shapes that make the printed transform and the copied snippet misleading. Rotations grow without limit, so ten clicks past 180 degrees copies an angle like 185.0 instead of the equivalent -175.0. Position and scale nudges add float steps that are not exact in binary, so a value that should return to zero can print as "-0.000" or carry residue. Every nudge should leave the values on the grid the report and snippet print, with angles kept in the half-open range from -180 exclusive to 180 inclusive.

Today every axis key in `onTick` adds or subtracts `currentStep()` straight into the public fields on `SwordBlockFirstPersonRenderHandler`. For example, `posX += step` or `rotZ -= step`, with nothing applied afterwards. The scale keys do the same with a fixed 0.02. Their only guard is `Math.max(0.05f, ...)`, which keeps the scale from collapsing. The `report` method and `buildCodeSnippet` then format these raw floats with `%.3f`, `%.1f` and `%.2f`. A comment in `report` says outright that the rounding is for display only and that the fields keep full float precision.

That design creates two problems for a tool whose whole point is to hand me clean numbers to paste. The first is rotation range. Rotation steps go up to 10.0 degrees and nothing bounds the sum, so the fields can move well past a full turn. With rotY at 175.0 and the 10.0 step, one click of axis Y plus gives 185.0, and the copied snippet says `rotationDegrees(185.0F)`. Going the other way, rotZ at -180.0 with the 1.0 step becomes -181.0. Both are valid poses, but they are not the canonical form anyone would write by hand. Once someone cycles a few times the number is also hard to read back against what they see on screen.

The second problem is float residue. The position steps 0.01, 0.02, 0.05, 0.1 and 0.25 are mostly not exactly representable, and neither is the 0.02 scale step. A single step and its inverse cancel exactly; 0.02f minus 0.02f is 0. But a mixed sequence that should return a field to zero can leave a remainder of a few billionths on either side. When that remainder is negative, `%.3f` prints "-0.000". The snippet would then contain `pose.translate(-0.000F, ...)`. The rotation steps are multiples of 0.5 and therefore exact, but a rotation can still land on negative zero once wrapping is involved, which would print as "-0.0".

I want the fields themselves kept on the printed grid after every nudge, rather than only cleaning the output. The reason is that the stored value is what the renderer draws with, what the next nudge starts from, and what `report` prints. If only the formatting were corrected, the renderer and the printed text could still disagree, and the residue would keep growing across nudges. Snapping at the point of change keeps all three in step. It also makes the display comment in `report` true in a stronger sense, and I have to rewrite that comment anyway because "the fields keep full float precision" stops being true.

For positions I round to three decimals and for scale to two, matching the format strings. I do the rounding in double, as `Math.round(value * 1000.0) / 1000.0` cast back to float. Going through `Math.round(double)` avoids the int saturation of the float overload for large values. It also turns any tiny negative remainder into the long 0, and dividing 0 gives positive 0.0, so negative zero disappears as a side effect. The scale helper applies the existing 0.05 floor after rounding. Since 0.05 already sits on the two-decimal grid, the floor behaves as it does now: at 0.06, one click of scale minus yields 0.04, which is raised to 0.05 as before.

For rotations I first take the remainder modulo 360 and then fold the result into the range from -180 exclusive to 180 inclusive. Anything at or below -180 gets 360 added, and anything above 180 gets 360 subtracted. After that I round to one decimal, which again matches `%.1f` and again clears negative zero; `-360f % 360f` is -0.0, and rounding turns it into 0.0. Rounding after wrapping has one boundary case. A value just above -180 could round onto exactly -180, which is outside the range, so the helper maps a rounded -180 to 180. With the present steps this cannot happen, because all steps are multiples of 0.5. It can happen if the renderer's fields start from a value set somewhere else, so the check stays cheap insurance.

I consider an alternative the code itself suggests: leave the fields raw and normalise only inside `report` and `buildCodeSnippet`, since those are the two places that print. I reject it because the drift would still be there for the renderer and for the next nudge. It would also need the same logic duplicated in both formatters. Another option is a range check on rotations only, but that leaves the "-0.000" position case untouched. Both issues come from the same missing step after a nudge, so one set of helpers called at each assignment is the smaller and more consistent fix.

The worked examples change as follows. rotY 175.0 plus 10.0 gives 185.0 today and -175.0 after the change. rotZ -180.0 minus 1.0 gives -181.0 today and 179.0 after. A rotation of exactly 540.0 wraps to 180.0 and stays there. For a position, a drifted value a few billionths below zero prints "-0.000" today and is stored as exactly 0.0 after. Ordinary values such as 0.18 reached by nine 0.02 clicks print the same as before, because rounding to three decimals leaves the printed digits unchanged.

Several things stay as they are. Reset still writes exact zeros and 1.0 for scale, and those values are already on the grid. Mode toggling and step selection are untouched, and so are the message texts, the snippet's line order and its `Locale.ROOT` formatting. The only visible difference for a user is in the values. Angles never print past 180, and no negative zeros or float tails appear. I also update the class javadoc so the rounding and wrapping rules are documented next to the key layout, and I extend the snippet comment to note that nudged values arrive on the printed grid.

One subtlety is that values the renderer sets directly, outside this class, are not cleaned until the first nudge touches them. Printing such a value before that still rounds for display only. I state that in the rewritten `report` comment rather than forcing normalisation on fields this class does not own, since changing them on every tick would fight the renderer's own defaults.

A test should pin the rotation boundaries: 185 maps to -175, -181 maps to 179, -180 and 540 map to 180, and -360 maps to positive 0.0. It should check that a small negative position remainder snaps to positive 0.0, and that scale minus at 0.06 still floors at 0.05. The existing test only flips `editingMode` and asserts it, which this change does not affect. The helpers stay private, so such cases would need to drive the fields through the tick or get package access later.

@@ -34,6 +34,10 @@
  *   F7       copy a ready-to-paste code snippet to the clipboard
  *   F8       reset all values + scale to defaults
  * </pre>
+ *
+ * <p>Every nudge keeps the values on the printed grid: positions are rounded to 3 decimals,
+ * rotations are wrapped into (-180, 180] and rounded to 1 decimal, and scale is rounded to 2
+ * decimals (never below 0.05). This keeps float drift such as {@code -0.000} out of the snippet.
  */
 @EventBusSubscriber(modid = SwordBlockMod.MODID, value = Dist.CLIENT)
 public final class PoseTuningKeys {
@@ -155,67 +159,69 @@
         // Axis nudges
         float step = currentStep();
         // Positions are translation units. Rotations are degrees, as the copied snippet shows.
+        // Each result is snapped to the printed precision, and rotations are wrapped so that
+        // cycling past a half turn stays in (-180, 180].
         if (mode == Mode.POSITION) {
             while (AXIS_X_PLUS.consumeClick()) {
-                SwordBlockFirstPersonRenderHandler.posX += step;
+                SwordBlockFirstPersonRenderHandler.posX = snapPosition(SwordBlockFirstPersonRenderHandler.posX + step);
                 report(mc);
             }
             while (AXIS_X_MINUS.consumeClick()) {
-                SwordBlockFirstPersonRenderHandler.posX -= step;
+                SwordBlockFirstPersonRenderHandler.posX = snapPosition(SwordBlockFirstPersonRenderHandler.posX - step);
                 report(mc);
             }
             while (AXIS_Y_PLUS.consumeClick()) {
-                SwordBlockFirstPersonRenderHandler.posY += step;
+                SwordBlockFirstPersonRenderHandler.posY = snapPosition(SwordBlockFirstPersonRenderHandler.posY + step);
                 report(mc);
             }
             while (AXIS_Y_MINUS.consumeClick()) {
-                SwordBlockFirstPersonRenderHandler.posY -= step;
+                SwordBlockFirstPersonRenderHandler.posY = snapPosition(SwordBlockFirstPersonRenderHandler.posY - step);
                 report(mc);
             }
             while (AXIS_Z_PLUS.consumeClick()) {
-                SwordBlockFirstPersonRenderHandler.posZ += step;
+                SwordBlockFirstPersonRenderHandler.posZ = snapPosition(SwordBlockFirstPersonRenderHandler.posZ + step);
                 report(mc);
             }
             while (AXIS_Z_MINUS.consumeClick()) {
-                SwordBlockFirstPersonRenderHandler.posZ -= step;
+                SwordBlockFirstPersonRenderHandler.posZ = snapPosition(SwordBlockFirstPersonRenderHandler.posZ - step);
                 report(mc);
             }
         } else {
             while (AXIS_X_PLUS.consumeClick()) {
-                SwordBlockFirstPersonRenderHandler.rotX += step;
+                SwordBlockFirstPersonRenderHandler.rotX = wrapRotation(SwordBlockFirstPersonRenderHandler.rotX + step);
                 report(mc);
             }
             while (AXIS_X_MINUS.consumeClick()) {
-                SwordBlockFirstPersonRenderHandler.rotX -= step;
+                SwordBlockFirstPersonRenderHandler.rotX = wrapRotation(SwordBlockFirstPersonRenderHandler.rotX - step);
                 report(mc);
             }
             while (AXIS_Y_PLUS.consumeClick()) {
-                SwordBlockFirstPersonRenderHandler.rotY += step;
+                SwordBlockFirstPersonRenderHandler.rotY = wrapRotation(SwordBlockFirstPersonRenderHandler.rotY + step);
                 report(mc);
             }
             while (AXIS_Y_MINUS.consumeClick()) {
-                SwordBlockFirstPersonRenderHandler.rotY -= step;
+                SwordBlockFirstPersonRenderHandler.rotY = wrapRotation(SwordBlockFirstPersonRenderHandler.rotY - step);
                 report(mc);
             }
             while (AXIS_Z_PLUS.consumeClick()) {
-                SwordBlockFirstPersonRenderHandler.rotZ += step;
+                SwordBlockFirstPersonRenderHandler.rotZ = wrapRotation(SwordBlockFirstPersonRenderHandler.rotZ + step);
                 report(mc);
             }
             while (AXIS_Z_MINUS.consumeClick()) {
-                SwordBlockFirstPersonRenderHandler.rotZ -= step;
-                report(mc);
-            }
-        }
-
-        // Each consumed click changes the scale by 0.02, never below 0.05.
+                SwordBlockFirstPersonRenderHandler.rotZ = wrapRotation(SwordBlockFirstPersonRenderHandler.rotZ - step);
+                report(mc);
+            }
+        }
+
+        // Each consumed click changes the scale by 0.02, rounded to two decimals, never below 0.05.
         while (SCALE_PLUS.consumeClick()) {
             // Scale is uniform, and the snippet applies the same factor on all three axes. For
             // example, 1.0 becomes 1.02 per click.
-            SwordBlockFirstPersonRenderHandler.scale = Math.max(0.05f, SwordBlockFirstPersonRenderHandler.scale + 0.02f);
+            SwordBlockFirstPersonRenderHandler.scale = snapScale(SwordBlockFirstPersonRenderHandler.scale + 0.02f);
             report(mc);
         }
         while (SCALE_MINUS.consumeClick()) {
-            SwordBlockFirstPersonRenderHandler.scale = Math.max(0.05f, SwordBlockFirstPersonRenderHandler.scale - 0.02f);
+            SwordBlockFirstPersonRenderHandler.scale = snapScale(SwordBlockFirstPersonRenderHandler.scale - 0.02f);
             report(mc);
         }
 
@@ -281,8 +287,35 @@
         return mode == Mode.POSITION ? POS_STEPS[stepIndex] : ROT_STEPS[stepIndex];
     }
 
+    /** Round a position to the three decimals the report and the snippet print. */
+    private static float snapPosition(float value) {
+        // Steps like 0.05 and 0.1 are not exact floats, so nudges that should cancel can leave a
+        // tiny remainder. Rounding in double stores it as exactly 0.0 instead of printing -0.000.
+        return (float) (Math.round(value * 1000.0) / 1000.0);
+    }
+
+    /** Wrap an angle in degrees into (-180, 180] and round it to the one decimal printed. */
+    private static float wrapRotation(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped <= -180f) {
+            wrapped += 360f;
+        } else if (wrapped > 180f) {
+            wrapped -= 360f;
+        }
+        // Rounding also turns -0.0 into 0.0, so the snippet never prints -0.0F.
+        float rounded = (float) (Math.round(wrapped * 10.0) / 10.0);
+        // Rounding can carry a value just above -180 onto -180, which belongs at 180.
+        return rounded == -180f ? 180f : rounded;
+    }
+
+    /** Round the scale to the two decimals printed, keeping the 0.05 minimum. */
+    private static float snapScale(float value) {
+        return Math.max(0.05f, (float) (Math.round(value * 100.0) / 100.0));
+    }
+
     private static void report(Minecraft mc) {
-        // The message rounds the values for display only. The fields keep full float precision.
+        // Nudges already keep the fields on the printed precision, so the message shows them as
+        // stored. Values set directly on the renderer are rounded here for display only.
         String s = String.format(
                 "pos(%.3f, %.3f, %.3f)  rot(%.1f, %.1f, %.1f)  scale=%.2f  [%s step=%s]",
                 SwordBlockFirstPersonRenderHandler.posX, SwordBlockFirstPersonRenderHandler.posY, SwordBlockFirstPersonRenderHandler.posZ,
@@ -301,7 +334,8 @@
     /** Build a paste-ready snippet for the renderer's onRenderHand. */
     private static String buildCodeSnippet() {
         // %n uses the platform line separator. The F suffix makes each number a float literal in
-        // the pasted code, and Locale.ROOT keeps its decimal point a dot.
+        // the pasted code, and Locale.ROOT keeps its decimal point a dot. Values reached by
+        // nudging are already on this grid, so no -0.000F or angle past 180 shows up here.
         return String.format(Locale.ROOT,
                 "pose.translate(%.3fF, %.3fF, %.3fF);%n" +
                         "pose.mulPose(Axis.XP.rotationDegrees(%.1fF));%n" +
